Every sub-activity made for an included use case is named just "<<include>>", so several in one diagram look identical. Let the caller supply the use case's name through the currently ignored value property and show it after the stereotype. Without one, the name stays as it is.

Today execute() writes the constant "<<include>>" onto the element's model element, overwriting whatever name was there. Its comment says that only element is used and no other property is read, so value has no effect. Two sub-activities standing for two different included use cases therefore end up with the same name, and a reader of the diagram has to follow the flow to tell them apart.

I let value carry the use case's name and have execute() put it after the stereotype, separated by a space. The obvious alternative is to take the name from the use case handed to setUseCase, since that is already passed in. But that would rename the result for the flow mapper, which sets the use case on every include, and it would make execute() depend on a property that callers may leave out. Using value keeps the longer name a choice. The class already has setters that speak of the include rather than of generic labels, such as setUseCase, so I add setUseCaseName in the same manner, passing its argument on to setValue.

With value null, the name is "<<include>>" before and after. With value "Check stock", the present code still gives "<<include>>", while the new code gives "<<include>> Check stock". A name of only blanks counts as no name, so no trailing space appears, and blanks around a real name are trimmed. The flow mapper sets the use case, sub-activity, states and transitions but never value, so its include should keep the short name. Any caller that does set value, which is ignored today, will see it appear in the name; that is the point, but it still has to be checked that nobody fills it with something else.

The comments on execute() have to change too, because the name is no longer fixed and value is now read. A test should pin down the null, blank, padded and ordinary cases, and that setUseCaseName and setValue lead to the same result.

@@ -10,12 +10,18 @@
  */
 public class IncludeStereotypeElement extends Operation2 {
 	/**
-	 * Uses only element, which must be set beforehand; the other properties are not read.
+	 * Uses element, which must be set beforehand, and value, which may be left out;
+	 * the other properties are not read.
 	 */
 	@Override
 	public void execute() {
-		// A fixed stereotype name overwrites any existing name on the element's model element.
-		element.getModelElement().setName("<<include>>");
+		// The stereotype, followed by the use case's name if one is given,
+		// overwrites any existing name on the element's model element.
+		String name = "<<include>>";
+		if (value != null && !value.trim().isEmpty()) {
+			name = name + " " + value.trim();
+		}
+		element.getModelElement().setName(name);
 	}
 
 	public Connector getOwner() {
@@ -79,6 +85,11 @@
 		setSourceLabel(useCase);
 	}
 
+	/** The included use case's name, shown after the stereotype; null or blank for none: the value. */
+	public void setUseCaseName(String useCaseName) {
+		setValue(useCaseName);
+	}
+
 	/** The sub-activity made for it, that takes the stereotype: the element. */
 	public void setSubActivity(app.shape.SubActivityNode subActivity) {
 		setElement(subActivity);
